The order list adapter only exposes its backing list, so every screen that loads, pages in, edits or removes orders has to mutate that list and pick the right notify calls by hand. This is easy to get wrong. After a page is appended, the row that used to be last keeps its trailing extra space. After a removal, the rows below keep click handlers tied to their old positions. The adapter should offer its own way to replace, append, update, remove and clear orders, so every row stays correct. Code that uses the public list directly must keep working.

Today the adapter keeps its rows in a public final `ArrayList<OrderDetails>` called `orders`, and `getItemCount` returns its size. The field's own comment puts the whole job of keeping the adapter in sync on whoever changes the list. Nothing in the adapter helps with that. The binding code has two details that make the choice of notify calls matter more than usual.

The first detail is the trailing extra space. `onBindViewHolder` hides `extraSpace` on every row and shows it again only when `i == this.orders.size() - 1`. That check runs only at bind time. Suppose a screen holds 5 orders and the next page of 3 arrives. The natural move is to `addAll` the new orders and call `notifyItemRangeInserted(5, 3)`. Rows 5, 6 and 7 then bind, and row 7 shows the space. Row 4 is never rebound, though, so it keeps the space it got when it was last. Two rows now show the space, and one of them sits in the middle of the list.

The second detail is the click listeners. Both are rebuilt on every bind. The view-details listener is built as `new FilterUtils(this, orderViewHolder, i)`, so it captures the bind-time position. Suppose an order at index 1 of 5 is removed and the caller only calls `notifyItemRemoved(1)`. The rows now at positions 1, 2 and 3 still hold listeners built with 2, 3 and 4. A tap on "view details" there probably resolves the wrong order, or runs past the end of the list for what is now the last row. Getting this right needs an extra `notifyItemRangeChanged` over the shifted tail, and a caller is unlikely to know that.

So the need is real. The correct notify sequence depends on how this adapter binds, and that knowledge belongs in this class rather than in each caller. I want the adapter to own its mutation operations: replace everything, append a page, replace a single order, remove one, and clear.

One option the code suggests is to make `orders` private and force every change through methods. That would break callers. The program already reaches into the adapter: `ActionClickListener2` reads `orderListAdapter.listener` and casts the holder, and other screens probably fill `orders` directly today. So `orders` stays public and final with the same type. The new methods are the recommended path, and direct access keeps working as it does now. I will update the field comment to point at the methods. I will also add a sentence to the class header, because it describes the adapter's job.

Another option is to make every method call `notifyDataSetChanged`. That is always correct, but it drops item animations and rebinds everything on each page load. I keep `notifyDataSetChanged` only for the full replacement, where every position may change anyway. The other operations get targeted notifications that also cover the two bind-time details above.

For appending, the method records `start = this.orders.size()`, adds the new orders, and calls `notifyItemRangeInserted(start, this.orders.size() - start)`. When `start > 0` it also calls `notifyItemChanged(start - 1)`, so the previous last row rebinds and hides its extra space. In the 5 + 3 example, rows 5 to 7 are inserted, and row 4 is rebound with `i == 4` while the size is 8, so its space is gone. Only row 7 shows it. An empty collection returns early, so the old last row is not rebound for no reason. Appending to an empty adapter just inserts, and the new last row gets the space from the normal bind.

Removal is the subtle one. After `this.orders.remove(position)` and `notifyItemRemoved(position)`, I read the new size. If `position < size`, the rows from `position` to the end have shifted, so I call `notifyItemRangeChanged(position, size - position)`. That rebinds them, which rebuilds their listeners with the current positions. It also re-runs the last-row check, so the new last row gets the space. If the removed row was the last one, nothing shifted. In that case, when the list is not empty, `notifyItemChanged(size - 1)` makes the new last row show its space. Take 5 orders and remove index 1. The size becomes 4, positions 1 to 3 are rebound with `i` values of 1, 2 and 3, and row 3 shows the space. Now take removal of index 4 from 5. The size becomes 4, the range is empty, and row 3 is rebound and gains the space it lacked.

The arguments to `remove` matter. On an `ArrayList<OrderDetails>`, an `int` argument resolves to `remove(int index)`, which is what I want. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify call runs. The same holds for `set` in the single-order replacement, so a bad index can never leave the adapter out of sync. Replacing a single order only needs `notifyItemChanged(position)`. The row count is unchanged, so no position or last-row state moves. The rebind picks up the new status (and with it the pay-now control), the texts and the status colour.

Clearing records the size, returns early when it is zero, clears the list and calls `notifyItemRangeRemoved(0, size)`. For the parameter types of the bulk methods I use `Collection<? extends OrderDetails>`. Callers can then pass any list or set of orders without copying, and `addAll` accepts it directly. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

The bind logic itself stays as it is: the same resets, the same conditions for pay-now and extra space, and the same `Color.parseColor` behaviour. Invalid colour strings still throw exactly as before, because changing that is not part of this task. I only extend two comments in `onBindViewHolder`. The one about the last row will note that the mutation methods rebind the neighbouring row when the last position moves. The one about the listeners will note that the removal method rebinds the shifted rows so the captured positions stay current. Without those notes the existing comments would read as though the stale-position problem were still unhandled.

A test with a mocked or spied adapter observer should pin down the exact notifications. Appending 3 to 5 should give an insert of (5, 3) plus a change at 4. Appending to an empty adapter should give only the insert. Removing index 1 of 5 should give a remove at 1 and a range change of (1, 3). Removing index 4 of 5 should give a remove at 4 and a change at 3. Removing the only order should give just the remove. Clearing an empty adapter should give nothing. A bind-level test should also check that after an append only the final position shows `extraSpace`.

@@ -3,7 +3,9 @@
  * public orders list. onCreateViewHolder inflates a row, and OrderViewHolder looks up its views
  * once. onBindViewHolder then resets each recycled row and fills it from the entry at that
  * position. Only entries whose status is 0 show the pay-now control, and only the last row shows
- * the trailing extra space.
+ * the trailing extra space. The list is best changed through setOrders, appendOrders,
+ * replaceOrder, removeOrder and clearOrders, which send the notifications that keep the last-row
+ * space and the bind-time click positions correct.
  */
 package app.adapters;
 
@@ -22,19 +24,82 @@
 import com.norriza.art.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import android.view.LayoutInflater;
 
 public final class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder> {
 
     /**
      * Backing list for the rows; getItemCount reads its size directly, so code that changes the
-     * list must also notify the adapter before the rows update.
+     * list must also notify the adapter before the rows update. Prefer the mutation methods below,
+     * which pick the right notifications for this adapter's bind logic.
      */
     public final ArrayList<OrderDetails> orders = new ArrayList();
     public final OrderListener listener;
 
     public OrderListAdapter(OrderListActionListener orderListActionListener) {
         this.listener = orderListActionListener;
+    }
+
+    /**
+     * Replaces every row with the given orders, e.g. after a fresh load of the order history.
+     */
+    public void setOrders(Collection<? extends OrderDetails> newOrders) {
+        this.orders.clear();
+        this.orders.addAll(newOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the existing rows, e.g. when the next page arrives. The row that
+     * was last before the call is rebound as well so that it drops its trailing extra space.
+     */
+    public void appendOrders(Collection<? extends OrderDetails> newOrders) {
+        if (newOrders.isEmpty()) {
+            return;
+        }
+        int start = this.orders.size();
+        this.orders.addAll(newOrders);
+        notifyItemRangeInserted(start, this.orders.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Swaps the order at the given position, e.g. after its status changes, and rebinds that row.
+     */
+    public void replaceOrder(int position, OrderDetails order) {
+        this.orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at the given position. The rows that move up are rebound so their click
+     * listeners capture their new positions; if the last row was removed, the new last row is
+     * rebound so it shows the trailing extra space.
+     */
+    public void removeOrder(int position) {
+        this.orders.remove(position);
+        notifyItemRemoved(position);
+        int size = this.orders.size();
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        } else if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearOrders() {
+        int size = this.orders.size();
+        if (size == 0) {
+            return;
+        }
+        this.orders.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
     @Override
@@ -51,7 +116,8 @@
         orderViewHolder.payNow.setVisibility(8);
         orderViewHolder.extraSpace.setVisibility(8);
         // Only the final position reveals the extra space (0 is View.VISIBLE); e.g. with 5 orders
-        // only index 4 shows it.
+        // only index 4 shows it. appendOrders and removeOrder rebind the neighbouring row whenever
+        // the last position moves, so no stale row keeps the space.
         if (i == this.orders.size() - 1) {
             orderViewHolder.extraSpace.setVisibility(0);
         }
@@ -66,7 +132,8 @@
         // string such as #RRGGBB.
         orderViewHolder.statusTitle.setTextColor(Color.parseColor(orderDetails.statusColor));
         // Both click listeners are created again on every bind, so each one holds this row's
-        // holder and its bind-time position.
+        // holder and its bind-time position. removeOrder rebinds every row that shifts, so the
+        // captured positions stay current.
         orderViewHolder.viewDetails.setOnClickListener(new FilterUtils(this, orderViewHolder, i));
         orderViewHolder.payNow.setOnClickListener(new ActionClickListener2(7, this, orderViewHolder));
     }
